For businessType 0, getCountryCursor only copes with an empty cursor. If a country query gives a null cursor, nothing happens: the full list is never fetched from the network, and a search leaves the results of the previous key in place. If the network refresh fails, the "en-US" countries are not tried either.

A null cursor should be treated as no rows throughout this branch, and the "en-US" retry should apply after a failed refresh as well. Observers should always receive the final result, even when it is null or empty. Non-empty results must stay as they are.

The businessType 0 branch of getCountryCursor distinguishes three outcomes of a local query: a cursor with rows, a cursor without rows, and null. The first two are handled. A cursor with rows is posted, and a cursor without rows is closed and followed by another attempt. The null outcome falls through every `!= null` check, so the coroutine ends without posting anything.

That matters most for the full list. When queryCountryHasTelprexToCursor returns null, the branch does not call getCountryFromNetwork, although an empty cursor would lead there. The fragment that shows the country list calls getCountryCursor with a null key and then depends on cursorCountry. It gets neither a list nor an empty result, so it probably stays blank until something calls the method again.

The search path has a more misleading symptom. Suppose the key "fr" has just put a one-row cursor into cursorSearch, and the next key is "ger", for which the first query returns null. Under the present lines nothing is posted, so cursorSearch still holds the "fr" row while the user has typed "ger". With the new lines the null counts as no rows, so "ger" is queried again with "en-US". If that query finds one row, that row is posted. If it finds none, the empty or null result is posted and replaces the "fr" value.

The same check appears a third time inside the success callback of the refresh. There the query runs again, and a null curCursor ends the work silently, without the "en-US" retry that an empty curCursor gets. So even a successful download can leave cursorCountry untouched.

The error callback has a related gap. It posts whatever the plain query returns and never tries "en-US". Take a device where the plain query gives 0 rows, the "en-US" query would give 200, and the network is down. The present lines post the 0-row cursor. With the new lines the 0-row cursor is closed and the 200-row cursor is posted, which is what the success callback already does for the same local data. An unavailable network is exactly when saved rows are most useful, so I want both callbacks to end in the same lookup.

The enterprise branch for types 1, 2 and 3 already shows the rule I need. Its condition `(countryCursor?.count ?: 0) > 0` counts null as zero rows and uses `countryCursor?.close()` on the other side. I follow that rule rather than invent a different meaning for null. I move the expression into a small private extension on `Cursor?`, called hasRows, and let the enterprise list use it too. Its result there is identical, and both branches then share one definition of an empty result.

One alternative is to add an else to each of the three null checks. That would repeat the retry or the network call in every else, next to an almost identical copy for the empty cursor, and the block is already deeply nested. Merging null and empty into one condition removes a level of nesting instead. It also makes it harder to fix one path and forget another.

The retry itself goes into two private functions, one for the search and one for the full list. Each runs the plain query, returns its cursor if it has rows, and otherwise closes it and returns the "en-US" query. I keep them separate because the repository calls differ in name and arguments. A single function taking lambdas would save only a few lines and would be harder to read.

I declare both functions as suspend. They are only called from coroutines launched on Dispatchers.IO, and that should remain so, because they query the database and read the row count. The modifier prevents an ordinary callback from calling them directly. It also means they compile whether or not the repository queries are suspend functions themselves.

The first list lookup must not use the fallback function. If it did, a device with rows only for "en-US" would show those rows at once and never ask the network for the list in its own language. So the first lookup still runs the plain query alone, and only the two callbacks use the "en-US" fallback. The order of local query, network, local query and then "en-US" stays as it is for an empty local list.

Cursor ownership needs care. A plain cursor without rows is closed before the second query, as today, and the null case is covered by a safe call. The cursor that is finally posted is left open for the observer, including an empty one. The empty cursor in the error callback was previously handed to observers, and it is now closed because the "en-US" cursor takes its place.

Observers can now receive null in situations where they received nothing before. This is not a new kind of value for them: the "en-US" search result and the error callback's result are both posted today without a null check. Their observers probably cope with it already, but it is worth checking that both fragments clear their adapter on null rather than ignore it. I state the possible null in the comments on the two LiveData fields. There is no risk of a refresh loop, because the callbacks query and post but never start another request.

Callers need no change. getCountryCursor keeps its signature, and both fragments pass the same arguments as before. The visible differences are limited to type 0: a null list now starts a network request, a null search result leads to the retry, and a failed refresh can deliver "en-US" rows. A non-empty first result is still posted directly, with no second query.

Tests should pin down the null cases first. With a null list cursor, getCountryFromNetwork must be called once, and after success the next query's result must reach cursorCountry. With a null search cursor, the same key must be queried with "en-US", and that result must replace an earlier value even when it is null. A failed refresh with an empty plain cursor should close that cursor and post the "en-US" one. A last case should confirm that a plain cursor with rows is posted open and that neither "en-US" nor the network is used. The repositories are constructed inside the method, so such tests need constructor mocking or a prepared database.

@@ -3,7 +3,8 @@
  * fresh data from the network when the local list is empty, and hands the results to observers
  * through LiveData. Full lists go to cursorCountry and search results to cursorSearch. Empty
  * cursors are closed here before they are replaced, but posted cursors are left open for
- * observers. It also sends the chosen register country and requests currency rates for the stored
+ * observers. A query that gives a null cursor is handled like one that gives no rows. It also
+ * sends the chosen register country and requests currency rates for the stored
  * user, with failures passed to commonProcessError.
  */
 package com.ixvonia.ui.login.country_code
@@ -24,11 +25,13 @@
 class CountryCodeViewModel : BaseViewModel() {
     val keyLiveData = MutableLiveData<String>()
     /**
-     * Gets the full country list for the branch chosen by businessType.
+     * Gets the full country list for the branch chosen by businessType. Observers get null when
+     * the last query gave no cursor.
      */
     val cursorCountry = MutableLiveData<Cursor>()
     /**
-     * Gets search results for a non-null key.
+     * Gets search results for a non-null key. Observers get null when the last query gave no
+     * cursor, so that the results of an earlier key are replaced.
      */
     val cursorSearch = MutableLiveData<Cursor>()
 
@@ -58,65 +61,32 @@
             when (businessType) {
                 0 -> {
                     if (key != null) {
-                        val countryCursor =
-                            CountryRepository().queryCountryHasTelprexByKeyToCursor(key)
-                        // A null cursor posts nothing, so observers keep their previous value.
-                        if (countryCursor != null) {
-                            // An empty match is closed and the same key is queried again with
-                            // "en-US". That second result is posted even if it is empty or null.
-                            if (countryCursor.count > 0) {
-                                cursorSearch.postValue(countryCursor)
-                            } else {
-                                countryCursor.close()
-                                cursorSearch.postValue(
-                                    CountryRepository().queryCountryHasTelprexByKeyToCursor(
-                                        key,
-                                        "en-US"
-                                    )
-                                )
-                            }
-                        }
+                        // Always posts, even an empty or null result, so observers never keep the
+                        // results of an earlier key.
+                        cursorSearch.postValue(searchCountryWithFallback(key))
                     } else {
                         val cursor =
                             CountryRepository().queryCountryHasTelprexToCursor()
-                        if (cursor != null) {
-                            // An empty local list is closed, then the list is fetched from the
-                            // network and queried again.
-                            if (cursor.count > 0) {
-                                cursorCountry.postValue(cursor)
-                            } else {
-                                cursor.close()
-                                CountryRepository().getCountryFromNetwork(success = {
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        // The callback starts a new IO coroutine because the query
-                                        // needs to run off the main thread again.
-                                        val curCursor =
-                                            CountryRepository().queryCountryHasTelprexToCursor()
-                                        if (curCursor != null) {
-                                            // Same "en-US" retry as the search path, now applied
-                                            // after the network refresh.
-                                            if (curCursor.count > 0) {
-                                                cursorCountry.postValue(curCursor)
-                                            } else {
-                                                curCursor.close()
-                                                cursorCountry.postValue(
-                                                    CountryRepository().queryCountryHasTelprexToCursor(
-                                                        "en-US"
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }, error = {
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        // When the network fails, the local query is posted
-                                        // anyway, which may be empty or null.
-                                        cursorCountry.postValue(
-                                            CountryRepository().queryCountryHasTelprexToCursor()
-                                        )
-                                    }
-                                })
-                            }
+                        // Without local rows the list is fetched from the network and queried
+                        // again. "en-US" is not tried before that, so the network can still
+                        // deliver the list in the user's own language.
+                        if (cursor.hasRows()) {
+                            cursorCountry.postValue(cursor)
+                        } else {
+                            cursor?.close()
+                            CountryRepository().getCountryFromNetwork(success = {
+                                viewModelScope.launch(Dispatchers.IO) {
+                                    // The callback starts a new IO coroutine because the query
+                                    // needs to run off the main thread again.
+                                    cursorCountry.postValue(queryCountryWithFallback())
+                                }
+                            }, error = {
+                                viewModelScope.launch(Dispatchers.IO) {
+                                    // When the network fails, the local result is posted anyway,
+                                    // which may be empty or null.
+                                    cursorCountry.postValue(queryCountryWithFallback())
+                                }
+                            })
                         }
                     }
                 }
@@ -135,7 +105,7 @@
                         //国家列表
                         val countryCursor = EnterpriseConfigRepository().queryCountryToCursor()
                         // A null cursor counts as zero rows, so it also triggers the refresh.
-                        if ((countryCursor?.count ?: 0) > 0) {
+                        if (countryCursor.hasRows()) {
                             //有
                             cursorCountry.postValue(countryCursor)
                         } else {
@@ -167,6 +137,38 @@
     }
 
     /**
+     * A null cursor counts as zero rows, the same as a cursor that matched nothing.
+     */
+    private fun Cursor?.hasRows(): Boolean = (this?.count ?: 0) > 0
+
+    /**
+     * Searches the countries of businessType 0 by key. A first result without rows is closed and
+     * the same key is queried again with "en-US". That second result is returned even if it is
+     * empty or null. Call it on Dispatchers.IO.
+     */
+    private suspend fun searchCountryWithFallback(key: String): Cursor? {
+        val cursor = CountryRepository().queryCountryHasTelprexByKeyToCursor(key)
+        if (cursor.hasRows()) {
+            return cursor
+        }
+        cursor?.close()
+        return CountryRepository().queryCountryHasTelprexByKeyToCursor(key, "en-US")
+    }
+
+    /**
+     * Gets the full list of businessType 0 after a network refresh, whether it succeeded or not.
+     * It has the same "en-US" retry as the search. Call it on Dispatchers.IO.
+     */
+    private suspend fun queryCountryWithFallback(): Cursor? {
+        val cursor = CountryRepository().queryCountryHasTelprexToCursor()
+        if (cursor.hasRows()) {
+            return cursor
+        }
+        cursor?.close()
+        return CountryRepository().queryCountryHasTelprexToCursor("en-US")
+    }
+
+    /**
      * 更新用户注册国家
      */
     fun updateUserRegisterCountry(iso2: String) {
